A route list row for a car can be shown gray or normal, and the same row object is reused for both. When a gray row is reused for a normal trip, the city names and the overproof icon go back, but this holder never puts the status text colour back, so it can stay gray. The car icon is split too: the normal one is loaded while data is bound, so a gray row requests two car icons. Each row should get one complete look, gray or normal, with a single car icon request. A status colour set elsewhere for a normal row must survive.

The holder has two looks, and applyGrayStyle decides between them with routeBean.isShowDrayView(). The gray branch touches five things: the car icon, the overproof icon, the status text and the two city texts. The other branch undoes only three of them: the overproof drawable and the two city colours. The two branches are meant to mirror each other and they do not.

The status text is the real gap. The gray branch sets it to color_ae, and nothing in the normal branch takes that away. The comment at the top of the method says that colours are restored to the layout defaults when the flag is off, which is true for the cities and false for the status. The cause is simple: inflateView keeps the inflated colours of goCityTxt and backCityTxt but not those of statusText, so there is nothing to restore from.

The car icon is a different sort of asymmetry. Its normal image is loaded in bindData, and the gray branch then loads another image into the same view. The result on screen is probably right as long as bindData runs first, but the look of the row then depends on that order, and a gray row asks for an image it never wants to show. A comment has to warn the reader that the normal branch does not reload it, which tells me the responsibility sits in the wrong place.

So I want applyGrayStyle to own both looks completely. I split it into one method for the gray look and one for the normal look, each covering the same five views, and leave applyGrayStyle as the plain choice between them. The icon load leaves bindData, which then only sets the city names. The alternative is to choose the icon inside bindData from the same flag, but that would test the flag in two places and keep the look scattered. The move does rely on applyGrayStyle running for normal rows as well as gray ones. The existing restore branch is written for exactly that, though the call order in the parent holder still deserves a check.

Restoring the status colour needs more care than restoring the cities. statusText is probably declared in the parent holder, since this class assigns it without declaring it among its own fields shown beside the city texts, and the parent may well colour it by trip status while binding. If I always wrote the inflated colours back, I could wipe out such a colour. I therefore restore only when the current colour is still color_ae, the one value this holder itself applies. Any other colour means somebody has painted the text since, and it stays.

Take one row bound first with the flag true and then with it false, where nothing else colours the status. Today the first bind turns the status and both cities to color_ae; the second gives the cities their inflated colours back and leaves the status at color_ae. With the new code the second bind finds the status at color_ae and gives it the inflated colours too. If the parent has set, say, a red status before the second style pass, the comparison fails and red remains, just as it does today.

For the icon, take a bind with the flag true. At present it issues a load of a08_05_bdyc from bindData and a load of icon_gray_car from the gray branch, both into iconImg. Afterwards it issues only the icon_gray_car load. With the flag false there is one load of a08_05_bdyc before and after; it simply comes from the normal look now. A reused row therefore still gets its normal icon back.

There is one corner I accept. If other code deliberately paints a normal row's status in exactly color_ae, the comparison cannot tell that from leftover gray, and the inflated colours win. That seems a fair price, because color_ae is what marks a row as gray here. If the layout itself uses that colour for the status, restoring it changes nothing visible. The gray colour is looked up in one small helper, so the value applied and the value compared cannot drift apart.

A test should bind the same holder gray and then normal, and check all three text colours, the overproof drawable and the car icon. It should also cover a status colour set between the two passes, which must survive, and a gray bind that requests only the gray car icon. RouteSupplyCarHolder is handed out as a class by BillRouteActivity and RouteSortActivity; its name and overridden methods stay as they are, so neither needs to change. The comments on the class, the kept colours and the icon load have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds one car entry of a route list with its departure and arrival cities, and switches the row
- * between a gray style and its normal look. The cities' text colours and the overproof drawable
- * are read once when the views are found. applyGrayStyle sets them back when the gray flag is off,
- * so a reused row does not stay gray.
+ * between a gray style and its normal look. The text colours and the overproof drawable are read
+ * once when the views are found. applyGrayStyle puts on one complete look per call, car icon
+ * included, so a reused row does not stay gray.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -19,9 +19,10 @@
     private TextView backCityTxt;
     private ImageView iconImg;
     /**
-     * Inflated colour states of the two city texts, kept so the normal branch of applyGrayStyle
+     * Inflated colour states of the status text and the two city texts, kept so applyNormalLook
      * can undo color_ae.
      */
+    private ColorStateList statusTextColors;
     private ColorStateList goCityTextColors;
     private ColorStateList backCityTextColors;
     private Drawable overproofDrawable;
@@ -39,33 +40,49 @@
         // Read before any gray styling runs, so they are the layout's colours.
         goCityTextColors = goCityTxt.getTextColors();
         backCityTextColors = backCityTxt.getTextColors();
+        statusTextColors = statusText.getTextColors();
         overproofDrawable = overproofIcon.getDrawable();
     }
 
     @Override
     protected void bindData() {
-        // The normal car icon comes only from this call; the normal branch of applyGrayStyle does
-        // not reload it.
-        ImageLoader.loadImage(context, R.mipmap.a08_05_bdyc, iconImg);
         goCityTxt.setText(getFieldValue("startCity"));
         backCityTxt.setText(getFieldValue("arrivalCity"));
     }
 
     @Override
     protected void applyGrayStyle() {
-        // Colours and the overproof icon are set to gray here and restored to the layout defaults when the flag is off.
+        // Both looks cover the same views, so whatever one of them sets the other one replaces.
         if(routeBean.isShowDrayView()){
-            // Unlike some sibling holders, the gray images and colour here all go through the
-            // holder's own context.
-            ImageLoader.loadImage(context, R.mipmap.icon_gray_car, iconImg);
-            ImageLoader.loadImage(context, R.mipmap.icon_route_overproof_gray, overproofIcon);
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ae));
-            goCityTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
-            backCityTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
+            applyGrayLook();
         } else {
-            overproofIcon.setImageDrawable(overproofDrawable);
-            goCityTxt.setTextColor(goCityTextColors);
-            backCityTxt.setTextColor(backCityTextColors);
+            applyNormalLook();
+        }
+    }
+
+    private void applyGrayLook() {
+        // Unlike some sibling holders, the gray images and colour here all go through the
+        // holder's own context.
+        ImageLoader.loadImage(context, R.mipmap.icon_gray_car, iconImg);
+        ImageLoader.loadImage(context, R.mipmap.icon_route_overproof_gray, overproofIcon);
+        int grayColor = grayTextColor();
+        statusText.setTextColor(grayColor);
+        goCityTxt.setTextColor(grayColor);
+        backCityTxt.setTextColor(grayColor);
+    }
+
+    private int grayTextColor() {
+        return context.getResources().getColor(R.color.color_ae);
+    }
+
+    private void applyNormalLook() {
+        ImageLoader.loadImage(context, R.mipmap.a08_05_bdyc, iconImg);
+        overproofIcon.setImageDrawable(overproofDrawable);
+        goCityTxt.setTextColor(goCityTextColors);
+        backCityTxt.setTextColor(backCityTextColors);
+        // Only undo our own gray: any other status colour was set elsewhere and has to stay.
+        if(statusText.getCurrentTextColor() == grayTextColor()){
+            statusText.setTextColor(statusTextColors);
         }
     }
 
